The filter strip loses track of the applied filter when the user comes back to it. Opening a colour category always scrolls its tiles to the first one, even when the applied filter sits further along in that same category. The intensity bar keeps whatever value it last showed. After a refresh, for example when another photo is selected, tapping the applied tile can show the previous photo's intensity next to a filter that has a different one. Revisiting the strip should show the applied tile and its real intensity.

Two indices drive the panel. selectFilterSet is the category of the applied filter and selectCateIndex is the category being browsed. A tile is checked only when it is selectFilter and both indices agree. When a category other than the first is tapped, ColorHolder.onClick loads getFilters(getAdapterPosition()) into the tile adapter, calls tileRecycler.scrollToPosition(0) and records selectCateIndex. The scroll target is fixed at 0. If the applied filter is the seventh tile of category 3, reopening category 3 shows tiles 0 onwards and the check mark on tile 6 may be off screen. The user has to scroll to find what is already applied.

The intensity bar has a similar gap. Its seek bar and label are only written in two places. One is the listener while the user drags. The other is the new-pick branch of FilterHolder.onClick, which sets intensity 100 and then calls setProgress and setText. onRefresh replaces selectFilter with the current photo's filter, or the view's own filter. It never moves the bar, so the bar keeps the old value.

The early-return branch in FilterHolder.onClick has the same problem. Tapping the applied tile in its own category only calls setFilterPanelVisible(true), which reveals the bar as it was. Take photo A with its filter dragged to 40, then select photo B, whose filter sits at 100. onRefresh probably runs on that switch. If the user taps B's applied tile, the bar appears reading "40" while the filter holds 100. The first tiny drag then writes a value near 40 into B's filter, which the user never meant.

The wanted behaviour is that coming back to the strip reflects the applied state. The tile list should land on the applied tile when the category holds it. The bar should show the filter's own intensity whenever it becomes relevant again. That means both when it is reopened from the applied tile and when onRefresh picks up a new selection.

For the scroll, I want a small helper that takes the tile list and the category index. It returns the position of selectFilter in that list when the category equals selectFilterSet, and 0 otherwise. I match with indexOf because updateNameView already uses tileItems.indexOf(selectFilter) to decide the check mark. The helper therefore agrees with the tile the user will see checked. When the filter is not in the list, indexOf gives -1 and the helper returns 0, the current behaviour. A null list also returns 0, since getItemCount treats null as empty and scrolling to 0 on an empty list is harmless. The click handler reads getAdapterPosition() once into a local and uses it for getFilters, the scroll target and selectCateIndex. The three then cannot disagree.

I considered checking selectCateIndex instead of the tapped position. That is wrong here, because selectCateIndex is assigned after the scroll and still names the previously browsed category. Comparing the tapped position with selectFilterSet is what matters: it answers whether this category holds the applied filter. Category 0 never reaches this path because the default-filter branch returns first, so the default filter never needs a tile position.

For the bar, I pull the setProgress and setText pair out of the new-pick branch into a syncIntensityBar helper. It reads selectFilter.getIntensity() once and writes it to both. The new-pick branch calls it in the same spot, after setFilterPanelVisible(true). Its order stays visibility, then progress, then label. The early-return branch calls it just before revealing the bar. onRefresh calls it after the adapters are notified and before the bar is hidden, so the next reveal already holds the right value.

I also have to think about the listener. setProgress may fire onProgressChanged, which writes i back into selectFilter.setIntensity(i) and sets the label. Because i is the value just read from selectFilter, this writes the same number back. That holds as long as the bar's range holds the intensity. Picks set 100 and drags come from the bar itself, so the value is probably always in range. onStopTrackingTouch fires only at the end of a real drag, so syncing never calls applyFilter. Refreshing or reopening does not reapply a filter to the FreeStyleView, which is what I want.

The constructor order still works. initViews looks up the seek bar before onRefresh runs, so syncIntensityBar in onRefresh has a bar to write to. selectFilter is non-null by then because onRefresh falls back to getDefaultFilter(). When the default filter is applied, the sync still writes its intensity. setFilterPanelVisible keeps the bar invisible for the default filter, so nothing odd shows.

Nothing leaves the class. setFilterPanelVisible keeps its signature and behaviour, and the tab panel calls it with false. It still only hides the bar. The two helpers are private. The class header comment gets a sentence about the scroll target and the bar sync. The comments in both click handlers and in onRefresh are rewritten to describe what they now do. The old onRefresh comment, which said the bar is hidden until a tile is tapped, stays true and gains the note about the value.

Two examples show the difference. Say the applied filter is tile 6 of category 3. Today, tapping category 3 scrolls to 0. With the change it scrolls to 6, and tapping category 2 still scrolls to 0 because 2 differs from selectFilterSet. For the bar, take photo A at 40 and photo B at 100. Selecting B leaves the bar at "40" today. With the change, onRefresh moves it to 100 and the label reads "100" before the bar is shown.

A test should pin several things. Opening the applied category scrolls to indexOf(selectFilter), and opening any other category scrolls to 0. A category whose list lacks the filter falls back to 0. After onRefresh with a photo whose filter holds a given intensity, the seek bar progress and label both equal it. Tapping the applied tile shows that same value. None of these paths calls applyFilter on the view.

@@ -5,7 +5,9 @@
  * category whose tiles are showing; a tile is checked only when both agree. Choosing a tile may
  * first start a download; otherwise it resets intensity to 100, refreshes both adapters and
  * applies the filter to the FreeStyleView. onRefresh reads the current filter and category from
- * the selected photo or, with none selected, from the view itself.
+ * the selected photo or, with none selected, from the view itself. Opening the applied filter's
+ * category scrolls its list to the applied tile, and the intensity bar is moved to the applied
+ * filter's own intensity by onRefresh and whenever the applied tile reopens it.
  */
 package photoeditor.freestyle.panel;
 
@@ -226,11 +228,15 @@
                 FreestyleFilterPanel.this.freeStyleView.applyFilter(FreestyleFilterPanel.this.selectFilter, FreestyleFilterPanel.this.selectFilterSet);
                 return;
             }
-            // Any other category loads its filters into the tile list, scrolls to the first tile
-            // and records itself as browsed. selectFilterSet is left alone until a tile is picked.
-            FreestyleFilterPanel.this.tileAdapter.setTileItems(FreestyleFilterPanel.this.filterRepository.getFilters(getAdapterPosition()));
-            FreestyleFilterPanel.this.tileRecycler.scrollToPosition(0);
-            FreestyleFilterPanel.this.selectCateIndex = getAdapterPosition();
+            // Any other category loads its filters into the tile list and records itself as
+            // browsed. selectFilterSet is left alone until a tile is picked. The list scrolls to
+            // the applied tile when this is the applied filter's category, and to the first tile
+            // otherwise.
+            int position = getAdapterPosition();
+            List<Filter> tileItems = FreestyleFilterPanel.this.filterRepository.getFilters(position);
+            FreestyleFilterPanel.this.tileAdapter.setTileItems(tileItems);
+            FreestyleFilterPanel.this.tileRecycler.scrollToPosition(FreestyleFilterPanel.this.findAppliedTile(tileItems, position));
+            FreestyleFilterPanel.this.selectCateIndex = position;
             // The same call in onBackPressed switches back from the tile list to the category row.
             AnimUtils.toggleViews(FreestyleFilterPanel.this.filterCateRecycler, FreestyleFilterPanel.this.filterCatePanel);
         }
@@ -389,8 +395,10 @@
         @Override
         public void onClick(View v) {
             Filter filter = FreestyleFilterPanel.this.tileAdapter.tileItems.get(getAdapterPosition());
-            // Tapping the already applied tile in its own category only reopens the intensity bar.
+            // Tapping the already applied tile in its own category only reopens the intensity bar,
+            // set to the intensity the filter already holds rather than the last value shown.
             if (FreestyleFilterPanel.this.selectFilter.equals(filter) && FreestyleFilterPanel.this.selectFilterSet == FreestyleFilterPanel.this.selectCateIndex) {
+                FreestyleFilterPanel.this.syncIntensityBar();
                 FreestyleFilterPanel.this.setFilterPanelVisible(true);
                 return;
             }
@@ -426,12 +434,35 @@
             FreestyleFilterPanel.this.selectFilter = filter;
             FreestyleFilterPanel.this.selectFilter.setIntensity(100);
             FreestyleFilterPanel.this.setFilterPanelVisible(true);
-            FreestyleFilterPanel.this.mIntensitySeekBar.setProgress(FreestyleFilterPanel.this.selectFilter.getIntensity());
-            FreestyleFilterPanel.this.mIntensityTextView.setText(String.valueOf(FreestyleFilterPanel.this.selectFilter.getIntensity()));
+            FreestyleFilterPanel.this.syncIntensityBar();
             FreestyleFilterPanel.this.tileAdapter.notifyChecked();
             // Applies the filter together with its category position.
             FreestyleFilterPanel.this.freeStyleView.applyFilter(FreestyleFilterPanel.this.selectFilter, FreestyleFilterPanel.this.selectFilterSet);
         }
+    }
+
+    /**
+     * Position of the applied filter among tileItems when they belong to the applied filter's
+     * category, or 0 when they do not or the filter is not among them.
+     */
+    private int findAppliedTile(List<Filter> tileItems, int cateIndex) {
+        if (tileItems == null || cateIndex != this.selectFilterSet) {
+            return 0;
+        }
+        // Matched the same way updateNameView decides which tile is checked.
+        int index = tileItems.indexOf(this.selectFilter);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the seek bar and its label to the intensity selectFilter holds. If setProgress
+     * reports a change, the listener writes that same value back, and only the end of a drag
+     * applies a filter, so this never reapplies one.
+     */
+    private void syncIntensityBar() {
+        int intensity = this.selectFilter.getIntensity();
+        this.mIntensitySeekBar.setProgress(intensity);
+        this.mIntensityTextView.setText(String.valueOf(intensity));
     }
 
     public void setFilterPanelVisible(boolean visible) {
@@ -465,9 +496,10 @@
             this.selectFilterSet = currentPhoto.getFilterSetPosition();
         }
         // Both adapters are refreshed so highlights and checks match the new selection. The bar is
-        // hidden until a tile is tapped.
+        // moved to the new filter's intensity and hidden until a tile is tapped.
         this.colorAdapter.notifyChecked();
         this.tileAdapter.notifyChecked();
+        syncIntensityBar();
         setFilterPanelVisible(false);
     }
 
